The week strip always lets people swipe about 500 weeks either way, so a screen whose data covers only a few weeks cannot stop them from wandering into empty ones.

Let a screen call `setDateRange(minDate, maxDate)` with yyyy-MM-dd strings, where null leaves that side open. Weeks outside the range must be unreachable; weeks containing a bound stay whole. A search or "today" outside the range lands on the nearest bound. Setting a range reloads the strip at its last searched or today date. Reversed bounds are rejected, and unreadable ones leave the range alone. Screens that set no range see no change.

The number of pages is fixed. `getCount` returns `PAGERCOUNT`, which is 1000, and the week of `cusWeekStr` sits at page 500. Nothing in the widget knows that some weeks make no sense for the screen hosting it, so the only limit on swiping is the size of that constant: 500 weeks back and 499 forward, nearly ten years each way.

The hosts cannot solve this from outside. Two fragments in the program implement `OnDateSelectedListener`, and by the time they are told about a date the strip has already moved there. They could only ignore the date or bounce the user back, which is worse than never letting the swipe happen. The limit belongs where the pages are counted.

A ViewPager's positions start at 0, so a lower limit cannot be expressed by shrinking the count alone; the first reachable week has to become position 0. I want to keep the existing numbering, in which page 500 is the week of `cusWeekStr` and every other page is offset from it by (position - 500) weeks. So I keep two page numbers, `firstPage` and `lastPage`, and translate once: the page number is `firstPage` plus the pager position.

That translation goes into the call to `setItemDates` inside `instantiateItem`. The date arithmetic and whatever depends on page 500 being the middle then go on receiving the numbers they expect. The alternative is a movable centre replacing `CENTERPAGENUM` wherever it is used, which touches more code and makes the existing comments about page 500 wrong. With the default values 0 and 999 the translation adds nothing and the count is still 1000.

Take `cusWeekStr` as 2024-03-13, a Wednesday, with a range from 2024-03-01 to 2024-03-20. Under the present lines the pager holds 1000 pages and opens at position 500, whatever the host wants. Under the new ones the week of the lower bound is two weeks earlier and the week of the upper bound one week later, so `firstPage` is 498, `lastPage` is 501, the count is 4 and the current week is at position 2.

Both `onSearchDateListener` and `onToDayClick` change `cusWeekStr` and reload, so a search can ask for a week outside the range. The reload therefore first moves `cusWeekStr` to the nearest bound. With the range above, searching 2024-05-08 gives 2024-03-20, a Wednesday, so the highlighted column is 2. The lower bound is now three weeks back, `firstPage` becomes 497, `lastPage` 500, and the strip opens at position 3, its last page. Today such a search simply goes to May.

I compare parsed dates instead of strings, because the reload already parses `cusWeekStr` with the yyyy-MM-dd pattern and a parsed comparison does not depend on zero padding. To count weeks I take the start of both weeks, subtract and round to the nearest whole week. Plain integer division would lose a week whenever a switch to summer time makes one of them an hour short. This relies on `findWeekStartDate` returning the same yyyy-MM-dd format, which is probably so but should be confirmed.

I limit whole weeks, not single days. A range starting on a Friday leaves the Monday of that week visible and clickable. Greying out days would have to be done by the grid that draws them, and correcting a click afterwards from the widget would fight with whatever highlight the grid has just applied. The doc comment on `setDateRange` says this plainly, so a host that cares about exact days still checks the date it is given.

Shrinking the count exposes a trap in the adapter's reload. `notifyDataSetChanged` arms a countdown with `getCount()`, and each call to `getItemPosition` that answers `POSITION_NONE` uses one up. With 1000 pages that is always plenty. If the range shrinks to a single week while the pager holds three pages, the countdown would be 1 and only one old page would be dropped, leaving the others at positions that no longer exist. Arming it with `PAGERCOUNT` keeps it larger than anything the pager holds.

The second trap is `destroyItem`, which does nothing today. That works because any three consecutive positions use three different grids, so a dropped grid is soon claimed by another position, and `instantiateItem` detaches it before adding it again. With only one or two pages nobody claims the leftover grid, and it would stay in the container, possibly drawn over the live page. So it now has to be removed there.

Removing it blindly would be wrong, though. The pager can build a new page before it drops an old one that shares the same grid: moving from 501 back to 500 builds 499 and then drops 502, and both use the same grid. The tag already records which position a grid currently serves, so `destroyItem` removes the grid only when its tag still equals the position being dropped.

The scroll listener has a related case. When a range of two weeks is set before the first layout, the third grid never receives a tag or any dates, yet the loop would still call `setCurrentItem(-1)` on it. Clearing a grid that has no days may be harmless, but nothing is gained by it, so grids without a tag are now skipped. The tag holds the raw pager position, which is what `getCurrentItem()` returns, so that comparison stays correct without translation.

Bad input needs a rule. A lower bound after the upper one is a programming mistake and leaves no valid week, so it throws `IllegalArgumentException`. A bound that does not parse follows the way the reload already treats a `ParseException`: the stack trace is printed and the previous range stays. Setting a range reloads around `cusWeekStr`, not around the page the user has swiped to, so the day there is highlighted again and probably reported to the listener too. Hosts will mostly want to call it during setup.

Tests should pin down the default first: no range gives 1000 pages with position 500 current. Then the March example with its 4 pages and position 2, a null on either side leaving 0 or 999 in place, a search past each bound, and both nulls restoring the open strip. A range of a single week, set after the strip has been laid out with three pages, deserves its own case: one page, one grid in the container and no swiping. A range that crosses a summer time change should confirm the rounding.

@@ -5,7 +5,8 @@
  * pages. It is applied to the middle page when that page is first built, and to whichever page the
  * pager settles on after a swipe. Clicks update it and are forwarded to OnDateSelectedListener.
  * onSearchDateListener and onToDayClick change cusWeekStr, force every page to be rebuilt and jump
- * back to the middle page.
+ * back to the middle page. setDateRange narrows the pages to the weeks between its bounds; the page
+ * numbers above then equal firstPage plus the pager position.
  */
 package com.ixvino.xstbossos.widget.XBCalendar;
 
@@ -42,6 +43,16 @@
      * weeks.
      */
     private final int CENTERPAGENUM = PAGERCOUNT / 2;
+    private static final long WEEKMILLIS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * 可滑动的日期范围（yyyy-MM-dd），为null表示该方向不限制
+     */
+    private String minDate, maxDate;
+    /**
+     * First and last reachable page number. The pager's position 0 is firstPage, so without a
+     * range positions and page numbers are the same.
+     */
+    private int firstPage = 0, lastPage = PAGERCOUNT - 1;
     /**
      * Position p is always drawn by datas.get(p % 3), so any three consecutive positions use three
      * different grids.
@@ -148,14 +159,83 @@
      */
     private void notifyDataSetChanged() {
         try {
-            setSelectedDateIndex(DateUtil.convertStringToDate("yyyy-MM-dd", cusWeekStr));
+            cusWeekStr = limitToRange(cusWeekStr);
+            setSelectedDateIndex(parseDate(cusWeekStr));
+            updatePageRange();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         firstLoad = false;
         pagerAdapter.notifyDataSetChanged();
-        //跳转到中间位置
-        vp.setCurrentItem(CENTERPAGENUM, false);
+        //跳转到cusWeekStr所在的页
+        vp.setCurrentItem(CENTERPAGENUM - firstPage, false);
+    }
+
+    /**
+     * 限制可滑动的日期范围，格式为yyyy-MM-dd，传null表示该方向不限制
+     * The limit works on whole weeks: the weeks containing minDate and maxDate stay fully visible
+     * and clickable, weeks beyond them cannot be reached. The strip is reloaded at the last
+     * searched or today date, moved to the nearest bound if it lies outside the range. If a bound
+     * cannot be parsed, the previous range is kept.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        try {
+            if (minDate != null && maxDate != null && parseDate(minDate).after(parseDate(maxDate))) {
+                throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+            }
+            // A single bound has not been parsed by the check above.
+            if (minDate != null) {
+                parseDate(minDate);
+            }
+            if (maxDate != null) {
+                parseDate(maxDate);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        notifyDataSetChanged();
+    }
+
+    private Date parseDate(String date) throws ParseException {
+        return DateUtil.convertStringToDate("yyyy-MM-dd", date);
+    }
+
+    /**
+     * 超出范围的日期返回最近的边界日期
+     */
+    private String limitToRange(String date) throws ParseException {
+        if (minDate != null && parseDate(date).before(parseDate(minDate))) {
+            return minDate;
+        }
+        if (maxDate != null && parseDate(date).after(parseDate(maxDate))) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * 根据cusWeekStr与边界日期相差的周数计算可到达的页码，最多不超过PAGERCOUNT页
+     */
+    private void updatePageRange() throws ParseException {
+        int first = 0, last = PAGERCOUNT - 1;
+        if (minDate != null) {
+            first = Math.max(first, CENTERPAGENUM - weeksBetween(minDate, cusWeekStr));
+        }
+        if (maxDate != null) {
+            last = Math.min(last, CENTERPAGENUM + weeksBetween(cusWeekStr, maxDate));
+        }
+        firstPage = first;
+        lastPage = last;
+    }
+
+    private int weeksBetween(String from, String to) throws ParseException {
+        long fromWeek = parseDate(DateUtil.findWeekStartDate(from)).getTime();
+        long toWeek = parseDate(DateUtil.findWeekStartDate(to)).getTime();
+        // Rounded, because a daylight saving change makes a week an hour longer or shorter.
+        return (int) Math.round((toWeek - fromWeek) / (double) WEEKMILLIS);
     }
 
     private class MyPagerAdapter extends PagerAdapter {
@@ -164,14 +244,15 @@
 
         @Override
         public int getCount() {
-            return PAGERCOUNT;
+            return lastPage - firstPage + 1;
         }
 
         @Override
         public void notifyDataSetChanged() {
             // Arms getItemPosition so the next 1000 calls answer POSITION_NONE; during the reload
             // ViewPager asks about each page it holds, so every page is rebuilt with new dates.
-            mChildCount = getCount();
+            // getCount() would be too small when a range leaves fewer pages than are held now.
+            mChildCount = PAGERCOUNT;
             super.notifyDataSetChanged();
         }
 
@@ -205,7 +286,7 @@
             // to select.
             childView.setTag(position);
             //position控制向前或向后
-            setItemDates(position, childView);
+            setItemDates(firstPage + position, childView);
             container.addView(childView);
             return childView;
         }
@@ -240,6 +321,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The grid may already serve another position, so it is removed only while its tag
+            // still names this one. With fewer than three pages nobody else would reclaim it.
+            View view = (View) object;
+            if (view.getTag() != null && (int) view.getTag() == position) {
+                container.removeView(view);
+            }
         }
 
     }
@@ -259,11 +346,14 @@
         public void onPageScrollStateChanged(int state) {
             Log.d("calendar", "onPageScrollStateChanged==" + state);
             // Selection is redrawn only once a page change has settled: the grid whose tag matches
-            // the current item gets selectedDateIndex, untagged and other grids are cleared.
+            // the current item gets selectedDateIndex, other grids are cleared. Untagged grids have
+            // never been shown and are skipped.
             if (pageChanged && state == ViewPager.SCROLL_STATE_IDLE) {
                 for (XBCalendarWidgetsItem item : datas) {
-                    if (item.getTag() != null && (int) item.getTag() == vp
-                            .getCurrentItem()) {
+                    if (item.getTag() == null) {
+                        continue;
+                    }
+                    if ((int) item.getTag() == vp.getCurrentItem()) {
                         //选中当前时间的控件
                         item.setCurrentItem(selectedDateIndex);
                     } else {
